The copied customer summary gives the commission and the profit or loss only as amounts in Ks. To check the commission rate, or to judge how large a result is against the sales, the person who receives the text has to work it out by hand. Please also state both as a percentage of total sales. A customer without sales should get no percentage. Existing callers must keep working.

The summary prints `totalSales`, `paidAmount` and `debtAmount` as grouped amounts with "Ks" behind them, and it ends with the absolute value of `profit` behind a profit or loss label. Each amount is readable by itself, but nothing relates one to another. The `paidAmount` line carries the commission label, and a commission is normally agreed as a rate, so the figure the reader wants to check is the one the text lacks. The closing profit or loss line has the same gap, because 2,500 Ks means something different on sales of 10,000 than on sales of 1,000,000.

Everything needed is already in the class, so I derive the percentage from `totalSales` instead of asking the caller for a rate. The caller in the settings components passes its arguments by position, so leaving the constructor alone keeps that call compiling and keeps every value in its place. I put the calculation in one private function, `shareOfSales`, because both lines need the same division, rounding and zero check. The debt line stays without a percentage: its label says it is what remains after commission, so its share would mostly repeat the commission rate from the other side.

With `totalSales` at 125000 and `paidAmount` at 15000, the commission line ends in "15,000 Ks" today and will end in "15,000 Ks ( 12% )". With `totalSales` at 10000 and `profit` at -2500, the last line shows the loss label with "2,500 Ks" today and will show the same label with "2,500 Ks ( 25% )". The label already carries the sign, so the percentage uses the absolute value as the amount does. The comment above the label gives the -2500 example, so it has to mention the sales and the percentage as well.

Sales of zero are the main edge case. There is no meaningful share then, so the function returns an empty string and both lines read exactly as they do now. I treat negative sales the same way. The result is rounded to a tenth, and the decimal is dropped for whole percentages, since "12%" is how a rate is usually written, while 2500 on 20000 still gives "12.5%". A share below 0.05% prints as "0%", which I accept because the exact amount stands beside it. A loss can exceed the sales many times over, so the percentage is grouped like the amounts: a loss of 250000 on 10000 gives "2,500%". Multiplying by `1000.0` keeps the arithmetic in floating point, so large `Int` amounts do not overflow.

A test should read the text from the clipboard and pin down a whole rate, a rate with one decimal, a loss, and a customer with no sales, where no percent sign may appear on either line. The separators follow the default locale, as the amounts already do, so such a test should fix the locale first. It should also check that the text still ends without a newline.

@@ -27,6 +27,22 @@
     private val winAmount: Int,
     private val winTimes: Int
 ) : () -> Unit {
+    // Formats an amount as a bracketed percentage of the total sales, with a leading space so that
+    // it can follow "Ks" directly. The sign is dropped, because the label in front of the amount
+    // already tells a profit from a loss. Without sales there is no share to show, so the result is
+    // empty.
+    private fun shareOfSales(amount: Int): String {
+        if (totalSales <= 0) return ""
+
+        // Rounded to tenths of a percent: 2500 of 20000 gives 125, which prints as "12.5".
+        val tenths = Math.round(kotlin.math.abs(amount.toLong()) * 1000.0 / totalSales)
+        // Whole percentages print without a decimal, so "12" and not "12.0".
+        val share =
+            if (tenths % 10 == 0L) "%,d".format(tenths / 10)
+            else "%,.1f".format(tenths / 10.0)
+        return " ( $share% )"
+    }
+
     override fun invoke() {
         val allTimes = SalesTimes.load(context)
         // The name falls back to "ALL" both for the "all" slot and for an id that matches no
@@ -52,7 +68,11 @@
         // "%,d" groups digits, so 1234567 prints as "1,234,567" (the separator follows the default
         // locale).
         builder.appendLine("\n\uD83D\uDCB0 စုစုပေါင်း ထိုးကြေး – ${"%,d".format(totalSales)} Ks")
-        builder.appendLine("\n\uD83D\uDCB8 ကော်မရှင်ခ – ${"%,d".format(paidAmount)} Ks")
+        // The commission also shows its rate, so 15000 on sales of 125000 prints as
+        // "15,000 Ks ( 12% )".
+        builder.appendLine(
+            "\n\uD83D\uDCB8 ကော်မရှင်ခ – ${"%,d".format(paidAmount)} Ks${shareOfSales(paidAmount)}"
+        )
         builder.appendLine("\uD83E\uDDFE ကော်နှုတ်ပီး – ${"%,d".format(debtAmount)} Ks")
 
         if (showWinning) {
@@ -66,11 +86,13 @@
 
         builder.appendLine("\n=====================")
 
-        // The sign picks the label and the absolute value is printed, so -2500 shows the loss
-        // label with "2,500 Ks".
+        // The sign picks the label and the absolute value is printed, so -2500 on sales of 10000
+        // shows the loss label with "2,500 Ks ( 25% )".
         val profitLabel = if (profit >= 0) "\uD83D\uDCC8 အမြတ်" else "\uD83D\uDCC9 အရှုံး"
         // append, not appendLine, so the copied text ends without a trailing newline.
-        builder.append("$profitLabel – ${"%,d".format(kotlin.math.abs(profit))} Ks")
+        builder.append(
+            "$profitLabel – ${"%,d".format(kotlin.math.abs(profit))} Ks${shareOfSales(profit)}"
+        )
 
         val clip = ClipData.newPlainText("customer-detail", builder.toString())
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
